When a customer changes a booking's times, gets a price, and then sets the times back to the original ones, the extension screen shows "no change", but the presenter still holds the old price. The amounts handed to the dialog still report the extension price, and PayPal or Google Pay would still charge the old difference. A quote reply that arrives after the times were set back also brings that price back, and a late quote error is still shown. Once the times match the booking again, no old price should remain to be reported or charged. Paying without a current quote should be refused with an error, not crash.

Today `extensionQuote` is only ever written, in `onExtensionQuote`. Nothing clears it. `getExtensionQuote` compares the chosen start and end strings with the booking's own times. When they match, it calls `showNoChange` with the price already paid and sends no request. The quote from an earlier, different choice stays in the field. So the screen says nothing changed, while every reader of the field still acts on the old extension.

Three readers of the field are affected. `getQuotes` returns `extensionQuote.getValue()` as the amount to pay whenever the field is non-null. The dialog probably uses that pair to choose between a payment and a plain time update. `getPayPalToken` and `makeAndroidPayRequest` both charge `extensionQuote.getValue()` minus the original value.

Here is a concrete case. The booking is valued at 10.00 and was paid 12.50 with fee. The user moves the end time and a 15.00 quote arrives, which is shown as 17.50. The user then drags the end time back, and the view shows no change at 12.50. Today `getQuotes` still reports 15.00 and 10.00, and a Google Pay tap would request 5.00 for times that cost nothing extra. After the fix, `getQuotes` reports 10.00 and 10.00, which matches what the screen says. A PayPal or Google Pay tap shows the general error and charges nothing.

There is also a timing problem. The request for the changed times may still be in flight when the user sets them back. Its `ExtensionQuoteEvent` then arrives after the reset and restores the 15.00 quote, and `showQuote` overwrites the no-change display. A `QuoteError` arriving late the same way would show an error for times the user has abandoned. `ExtensionQuoteEvent` carries no times I could match against. So I keep one flag for whether the current choice wants a quote at all. The flag is set when a request goes out and cleared when the times match the booking again. Both `onExtensionQuote` and `onQuoteError` return early while it is false.

I considered counting outstanding requests, so that only the last reply is accepted. That depends on every request producing exactly one reply event. If one reply were ever lost, the count would never reach zero and all later quotes would be dropped. The flag cannot get stuck that way, because each call to `getExtensionQuote` sets it again. With several requests in flight for different changed times, the last reply to arrive still wins, as it does now. I leave that as it is.

I also considered clearing the quote whenever a new request goes out. Then `getQuotes` would report 10.00 and 10.00 while a quote for new times is pending. The dialog could take that as "same price" and send a plain time update for a real extension without payment. That is worse than the brief staleness that exists today, so the field is cleared only when the times return to the original ones.

Clearing the field creates a case the payment paths did not face before. After a reset, `extensionQuote` is null, and both paths would throw a NullPointerException on `getValue()`. Before the first quote arrives they already do. In both methods I check for the missing quote before anything else. I show `ErrorEvent(R.string.error_general)`, the message the Google Pay result path already uses, and return. The check comes before `showLoading`, so no spinner is left on screen. I do not quietly reroute to `updateRefundOrSame`. The user asked to pay, and the dialog decides the path from `getQuotes`, which now reports equal values in this state.

The change stays within the quote's lifecycle. `onExtensionQuote` still computes the fee difference the same way while a quote is wanted. `showNoChange` still gets `getPricePaidWithServiceFee()`, and the request still goes to `dataManager.getExtensionQuote` with the same id and strings. Callers see three differences. `getQuotes` returns the original value after a reset. Late quote replies and errors after a reset are ignored. Paying with no quote held shows an error instead of crashing. I update the doc comments on the field, the callback interface, `getExtensionQuote` and `onExtensionQuote` to say this. The old callback wording, "while no quote has arrived", no longer covers every case.

One edge case is the initial call from `start()`. The view's times then normally equal the booking's, so the flag stays false and nothing is requested. That matches today, since no request went out there either. If the view starts with changed times, the flag is set and the reply is accepted as before.

A test should pin down these cases, each with a fake data manager and view:
- Posting a 15.00 quote after a changed-times call and then calling `getExtensionQuote` with the original strings makes `getQuotes` yield 10.00 and 10.00.
- A quote event posted after that reset does not reach `showQuote`.
- A `QuoteError` posted after the reset does not reach `showQuoteError`.
- `makeAndroidPayRequest` and `getPayPalToken` with no quote call `showError` and never call `showLoading` or the payments client.
- A changed-times call followed by a quote still reports 15.00 and 10.00, as today.

@@ -68,7 +68,8 @@
 public class ExtendPaymentPresenter {
     /**
      * Filled by getQuotes. The first value is the extension quote's value, or the original booking
-     * value while no quote has arrived; the second is always the original booking value.
+     * value while no quote is held (none has arrived yet, or the times were set back to the
+     * booking's own); the second is always the original booking value.
      */
     public interface QuoteAmountsCallback {
         void quoteAmounts(double toPay, double bookingCost);
@@ -84,11 +85,17 @@
     private UserDataManager dataManager;
     private StripeDataManager stripeDataManager;
     /**
-     * Stays null until the first ExtensionQuoteEvent; getPayPalToken and makeAndroidPayRequest
-     * read its value, so a quote must have arrived before either is called.
+     * Stays null until the first ExtensionQuoteEvent, and is cleared again when the chosen times
+     * are set back to the booking's own; getPayPalToken and makeAndroidPayRequest refuse to charge
+     * while it is null.
      */
     private @Nullable
     Quote extensionQuote;
+    /**
+     * True while the chosen times differ from the booking's, so a quote is wanted for them. Quote
+     * replies and quote errors that arrive after the times were set back are dropped.
+     */
+    private boolean awaitingQuote;
     private AnalyticsManager analyticsManager;
     /**
      * Null until setupAndroidPay runs; androidPaySetup reports whether it has been set.
@@ -183,10 +190,15 @@
     /**
      * Shows the new price including the same service fee as the original booking. Example: a
      * booking valued at 10.00 that was paid 12.50 with fee has a fee of 2.50, so a quote of 15.00
-     * is shown as 17.50 against 12.50. Needs the sticky BookingEvent to be present.
+     * is shown as 17.50 against 12.50. Needs the sticky BookingEvent to be present. A reply that
+     * arrives after the times were set back to the original ones is ignored.
      */
     @Subscribe
     public void onExtensionQuote(ExtensionQuoteEvent quote) {
+        if (!awaitingQuote) {
+            // Reply to a request for times the user has since set back to the original ones.
+            return;
+        }
         extensionQuote = quote.getQuote();
         Booking oldQuote = eventBus.getStickyEvent(BookingEvent.class).getBooking().get(0);
         double difference = oldQuote.getPricePaidWithServiceFee() - oldQuote.getValue();
@@ -195,6 +207,10 @@
 
     @Subscribe
     public void onQuoteError(QuoteError bookingError) {
+        if (!awaitingQuote) {
+            // The failed request was for times that are no longer chosen.
+            return;
+        }
         view().showQuoteError(bookingError.getError().getMessage());
     }
 
@@ -262,9 +278,14 @@
     }
 
     void getPayPalToken() {
+        if (extensionQuote == null) {
+            // No quote for the chosen times, so there is no amount to charge.
+            view().showError(new ErrorEvent(R.string.error_general));
+            return;
+        }
         view().showLoading();
         // Charges only the gap between the quote value and the original booking value, as the
-        // Google Pay path does, sent with two decimals in GBP. extensionQuote must already be set.
+        // Google Pay path does, sent with two decimals in GBP.
         double weNeedToPay = extensionQuote.getValue() - eventBus.getStickyEvent(BookingEvent.class).getBooking().get(0).getValue();
         PayPalRequest request = new PayPalRequest(String.format(Locale.US, "%.2f", weNeedToPay))
                 .currencyCode("GBP")
@@ -303,7 +324,8 @@
 
     /**
      * Times are compared as strings in YpsApp.dateFormat, so the caller must pass them in that
-     * format. When both match, the view shows the amount already paid with fee and no request goes
+     * format. When both match, any quote held for other times is dropped, replies still on their
+     * way are ignored, and the view shows the amount already paid with fee with no request going
      * out; otherwise a quote is requested for the booking id and the new times.
      */
     public void getExtensionQuote(String newBookingStart, String newBookingEnd) {
@@ -312,18 +334,27 @@
         String oldBookingEnd = YpsApp.dateFormat.format(oldQuote.getEnd());
 
         if (newBookingStart.equals(oldBookingStart) && newBookingEnd.equals(oldBookingEnd)) {
+            // A quote held for earlier times must not be reported or charged for the original ones.
+            awaitingQuote = false;
+            extensionQuote = null;
             view().showNoChange(oldQuote.getPricePaidWithServiceFee());
         } else {
+            awaitingQuote = true;
             dataManager.getExtensionQuote(oldQuote.getId(), newBookingStart, newBookingEnd);
         }
     }
 
     /**
      * Charges only the quote value minus the original value, without the fee; for example, 15.00 −
-     * 10.00 = 5.00. The sheet's outcome is handled in onActivityResult under
-     * LOAD_PAYMENT_DATA_REQUEST.
+     * 10.00 = 5.00. With no quote held for the chosen times it shows an error and charges nothing.
+     * The sheet's outcome is handled in onActivityResult under LOAD_PAYMENT_DATA_REQUEST.
      */
     void makeAndroidPayRequest(Activity activity) {
+        if (extensionQuote == null) {
+            // No quote for the chosen times, so there is no amount to charge.
+            view().showError(new ErrorEvent(R.string.error_general));
+            return;
+        }
         BookingEvent bookingEvent = eventBus.getStickyEvent(BookingEvent.class);
 
         double weNeedToPay = extensionQuote.getValue() - bookingEvent.getBooking().get(0).getValue();
